When the token request completes asynchronously, both Observables returned by getToken read preferences as soon as they are subscribed. That is usually before the refresh has finished, so callers get the old, rejected token, or no error when the refresh actually fails. Subscribers should get the outcome of the refresh they asked for: the new token, or the request's error.

startTokenRequest subscribes to the network token call and returns straight away. It then hands back an Observable whose subscribe reads tokenRequestError and getAppToken. The waiting branch of fetchTokenLocked builds the same kind of Observable. Both read at subscription time. If the service call runs on another scheduler, which is probably the case for a network call, the subscriber reads before the map has stored the new token and before onError has recorded a failure. The holding of syncLock does not prevent this, because it only lasts until startTokenRequest returns, and that happens right after the subscribe call.

Take a stored token "old" that the server has just rejected, with a refresh that will bring back "new". Today the retry handler subscribes at once. It sees a null error and "old", emits "old", and the retried request fails again with the same token. If the refresh fails, the subscriber still emits "old" and the network error is never seen. With the fix, subscribe blocks until the network observer has terminated. It then reads "new" and emits it, or it emits the recorded error.

The obvious alternative is to return the network Observable itself, with caching so the waiting callers share it. That changes what is emitted: the starter's Observable deliberately emits without completing, the waiters' one completes, and the empty-token check would be lost. I keep both existing Observables and their emission rules, and make them wait on a CountDownLatch from java.util.concurrent, written fully qualified as the file already does for the Rx Function type. The latch is local to each startTokenRequest call. The observer counts it down in onComplete and in onError. In onError it does so after tokenRequestError is written, so a released subscriber always sees the error. A small helper, awaitTokenRequest, reads the volatile field and awaits whatever latch is there. Both subscribe methods call it before reading.

The field is assigned only after the network subscribe call returns. If that call throws synchronously, the previous latch stays in place, and it is released once its own network call ends, so later waiting-branch subscribers do not hang forever. If the call terminates synchronously, the latch is already counted down when it is published, and awaiting it returns at once. Before any request has been made the field is null and the helper does not wait. An interrupt while waiting surfaces as an onError through Rx, because subscribe already declares Exception. Blocking means subscribers must not be on the main thread. The retry handlers probably subscribe on an I/O scheduler, but that still has to be checked. The wait ends when the network call terminates, so its length depends on the HTTP client's timeouts.

A test should use a delayed fake token call and check two cases. A subscriber that arrives before completion receives the new token, not the one stored earlier. When the call fails, both the starter's Observable and the waiting Observable emit that failure even though an older token is still stored.

@@ -108,12 +108,14 @@
                 LogUtils.debug("AppTokenLoader已经有请求，等待返回结果……");
                 //已经有人请求了，不做新的请求操作，返回本地存储的Token
                 synchronized (syncLock) {
-                    // Waiting callers get an Observable that emits the token stored at subscription
-                    // time, or an error if the last request failed or nothing is stored.
+                    // Waiting callers get an Observable that, once the running network call has
+                    // ended, emits the stored token, or an error if that request failed or nothing
+                    // is stored.
                     tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e) throws Exception {
                             LogUtils.debug("返回等待的结果：startTokenRequest return result onNext");
+                            awaitTokenRequest();
                             Throwable error = tokenRequestError;
                             String token = getAppToken();
                             // An error outranks a stored token, so a token left from an earlier
@@ -144,6 +146,23 @@
 
 
     /**
+     * Released when the latest network call ends, successfully or not; the returned Observables
+     * wait on it before reading the stored token and error.
+     */
+    private volatile java.util.concurrent.CountDownLatch tokenRequestDone;
+
+    /**
+     * Blocks until the latest network call has ended, so a subscriber does not read the token that
+     * was stored before the refresh.
+     */
+    private void awaitTokenRequest() throws InterruptedException {
+        java.util.concurrent.CountDownLatch done = tokenRequestDone;
+        if (done != null) {
+            done.await();
+        }
+    }
+
+    /**
      * 发起Token请求，并返回一个读取本地存储Token的Observable
      */
     private Observable<String> startTokenRequest() {
@@ -151,8 +170,9 @@
         // Cleared before the new call so the returned Observable does not report a previous
         // failure.
         tokenRequestError = null;
-        // The subscription's own result is not returned; its effects are the stored token and, on
-        // failure, tokenRequestError.
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        // The subscription's own result is not returned; its effects are the stored token, on
+        // failure tokenRequestError, and in either case the release of done.
         CommonApi.getApi().getService().getToken(CommonApi.getInstance().getAppKey(), CommonApi.getInstance().getSecretKey())
                 .map(new io.reactivex.functions.Function<ResponseResult<String>, String>() {
                     @Override
@@ -182,21 +202,27 @@
                     @Override
                     public void onComplete() {
                         LogUtils.debug("mTokenObservable onComplete");
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable ex) {
                         LogUtils.error("mTokenObservable onError", ex);
-                        // Recorded for the Observables that read the error when subscribed.
+                        // Recorded before done is released, so a waiting subscriber sees the error.
                         tokenRequestError = ex;
+                        done.countDown();
                     }
                 });
-        // Reads storage when subscribed, not when built. A failed request or an empty stored token
-        // becomes an error, which ends the ConfigAPi retry with that error.
+        // Published only after subscribe returns, so a call that throws while subscribing leaves
+        // the previous, already released latch in place.
+        tokenRequestDone = done;
+        // Reads storage once the network call has ended, not when built. A failed request or an
+        // empty stored token becomes an error, which ends the ConfigAPi retry with that error.
         tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 LogUtils.debug("startTokenRequest return result onNext");
+                awaitTokenRequest();
                 Throwable error = tokenRequestError;
                 String token = getAppToken();
                 if (error != null) {
